Each date on the work-date form is held as a Date and as display text, and the two halves know nothing of each other. A submitted day leaves the Date at the moment the form was created, and a Date set by code leaves the text empty. Setting either half should bring the other into step: daykey and workday as 2024-03-05, createdate and modifydate as 2024-03-05 10:20:30. The Date then carries only the text's precision. Text not in exactly that form is kept as given and leaves the Date alone. A form nobody has filled must read as it does today.

The form keeps every date column as a pair, a Date and a string ending in _disp, and today the setters treat the two as strangers. setDaykey stores a Date and nothing else, and setDaykey_disp stores a string and nothing else. The comment over the display fields says so openly and hands the duty of keeping each pair in step to the callers. That duty is easy to miss, because missing it raises no error. The form simply answers with two different dates.

The mismatch is worse than an ordinary unset field because of the starting values. workday and daykey both begin as new java.util.Date(), so they never look empty. Take a fresh form and call setDaykey_disp("2024-03-05"). Under the present code getDaykey_disp() gives "2024-03-05", while getDaykey() gives the instant the form was built. Code that trusts the Date gets a plausible but wrong day, with no null to warn it.

The other direction fails more visibly. If code calls setCreatedate with 5 March 2024 at 10:20:30, getCreatedate() returns that instant, but getCreatedate_disp() still returns the empty string it started with. A page that reads the display half would show a blank for a record that does have a creation time. The caller has to format the same value itself and pass it in a second time.

I want the conversion to live in the setters, since that is where one half changes and the other goes stale. Doing it in the getters is the alternative the class suggests, with the text computed from the Date whenever it is asked for. That breaks the unfilled form: daykey starts at the current time, so a getter that formats it would report today's date for a day nobody entered. The action reads its daykey from getDaykey_disp(), so an invented date there could change what it does. Field initialisers do not pass through the setters, so with conversion on set the text stays empty until someone sets one of the halves.

Each column needs one written form. daykey and workday name days, so yyyy-MM-dd suits them. createdate and modifydate are record timestamps, and formatting them as days would throw away the time, so they use yyyy-MM-dd HH:mm:ss. I hold the two patterns as constants beside the display fields, and the same pattern writes and reads a given column, which is what keeps the two directions consistent. These forms probably match what the pages already submit, but that still has to be checked against them.

Reading text needs more care than writing it. A plain SimpleDateFormat is lenient, so it turns "2024-02-30" into 1 March 2024, and it is also content to stop early and ignore whatever follows the part it understands. Instead of handling each of these separately, I parse, write the result again in the same pattern, and accept it only when it equals the input exactly. "2024-02-30" comes back as "2024-03-01" and is refused. "2024-03-05x" comes back without its last character and is refused too. The rule also turns away "2024-3-5", a little strict but easy to state.

When text is refused, I leave the Date as it was and store the text untouched. Setting the Date to null looks tidier, but the fields start non-null and callers may well rely on that; today bad text has no effect on the Date, and that remains so. Empty text and null go the same way. Null needs its own check before parsing, because the parse method would fail on it. Reporting bad input to the user would be a matter for validation, a separate decision about the flow that I do not want to mix in here.

With the new setters, the first example gives "2024-03-05" from getDaykey_disp(), exactly as before, and midnight at the start of 5 March 2024 in the default time zone from getDaykey(). The second gives "2024-03-05 10:20:30" from getCreatedate_disp() with no further call. Passing null to a Date setter stores null and writes an empty string, so clearing a date clears its text as well, where the present code would leave the old text standing.

Callers can notice a few things. Setting a Date now replaces whatever text was there, so code that sets its own text first and the Date second ends up with the standard form; in the opposite order its own text survives. Setting readable text replaces the Date, which then carries only the precision of the text: a daykey with a time of day becomes midnight, and a createdate loses its milliseconds. I accept both, since a pair in step cannot hold more in one half than was last said through the other.

I considered keeping the existing Date whenever it already formats to the given text, which would preserve those milliseconds. For the day columns this goes wrong on a fresh form: submitting today's date would match the creation instant and keep its time of day, while any other date would give midnight. A result that depends on whether the day happens to be today is a poor trade. A day alone passed to setCreatedate_disp does not fit that column's pattern, so it is refused and an existing creation time is not cut down to midnight.

The conversion itself goes into two small private static helpers, one for writing and one for reading, so the four pairs cannot drift apart in their rules. They create a SimpleDateFormat on each call because that class is not safe to share between threads and a static instance would be used by many requests at once. The getters and all signatures stay as they are. The comment that tells callers to keep the pairs in step becomes false and has to describe the new behaviour, and the class description should mention it too.

Tests should pin both directions for all four pairs, with the right pattern for each, plus an unfilled form whose four display strings are empty. They should show that "2024-02-30", "2024-3-5", an empty string and null leave a known Date unchanged while the text getter returns what was passed. A null Date should give empty text. One more case should submit today's date on a fresh form and expect midnight, and expected instants should be built in the default time zone so the tests hold on any machine.

@@ -1,12 +1,15 @@
 /*
  * Holds one system work-date record as a Struts form bean. Each date column is kept twice: as a
- * java.util.Date and as a matching *_disp string for its text form. It also carries flag and audit
+ * java.util.Date and as a matching *_disp string for its text form, and setting one half brings
+ * the other into step where the text can be read. It also carries flag and audit
  * strings and two extra values, the string sysmaxday and the Long diff. Struts fills it through
  * the setters from request parameters, and pages read it back through the getters. It does no
  * validation and no reset of its own.
  */
 package com.privevel.platform.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +49,14 @@
 	private java.util.Date workday=new java.util.Date();
 	private java.lang.String remark="";
 	private java.util.Date daykey=new java.util.Date();
+	/** Text form of workday and daykey. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Text form of createdate and modifydate. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * The display strings are independent of the Date fields above; nothing here converts one into
-	 * the other, so callers must keep each pair in step.
+	 * Setting a Date above also writes its display string, and setting a display string also reads
+	 * it into the Date. Until either is set the string is empty, although the Date already holds
+	 * the creation time. Text that does not fit the pattern is kept but leaves the Date alone.
 	 */
 	private String createdate_disp ="";
 	private String modifydate_disp ="";
@@ -67,7 +75,10 @@
 	public void setModifior(String value){this.modifior=value;}
 	public String getModifior(){return modifior;}
 		
-	public void setCreatedate(java.util.Date value){this.createdate=value;}
+	public void setCreatedate(java.util.Date value){
+		this.createdate=value;
+		this.createdate_disp=toText(value, TIME_PATTERN);
+	}
 	public java.util.Date getCreatedate(){return createdate;}
 		
 	public void setIsfirstday(java.lang.String value){this.isfirstday=value;}
@@ -76,32 +87,75 @@
 	public void setIsholiday(java.lang.String value){this.isholiday=value;}
 	public java.lang.String getIsholiday(){return isholiday;}
 		
-	public void setModifydate(java.util.Date value){this.modifydate=value;}
+	public void setModifydate(java.util.Date value){
+		this.modifydate=value;
+		this.modifydate_disp=toText(value, TIME_PATTERN);
+	}
 	public java.util.Date getModifydate(){return modifydate;}
 		
 	public void setCreator(java.lang.String value){this.creator=value;}
 	public java.lang.String getCreator(){return creator;}
 		
-	public void setWorkday(java.util.Date value){this.workday=value;}
+	public void setWorkday(java.util.Date value){
+		this.workday=value;
+		this.workday_disp=toText(value, DAY_PATTERN);
+	}
 	public java.util.Date getWorkday(){return workday;}
 		
 	public void setRemark(java.lang.String value){this.remark=value;}
 	public java.lang.String getRemark(){return remark;}
 		
-	public void setDaykey(java.util.Date value){this.daykey=value;}
+	public void setDaykey(java.util.Date value){
+		this.daykey=value;
+		this.daykey_disp=toText(value, DAY_PATTERN);
+	}
 	public java.util.Date getDaykey(){return daykey;}
 		
-	public void setCreatedate_disp(String value) { this.createdate_disp = value; }
+	public void setCreatedate_disp(String value) {
+		this.createdate_disp = value;
+		this.createdate = toDate(value, this.createdate, TIME_PATTERN);
+	}
 	public String getCreatedate_disp() { return this.createdate_disp; }
 		
-	public void setModifydate_disp(String value) { this.modifydate_disp = value; }
+	public void setModifydate_disp(String value) {
+		this.modifydate_disp = value;
+		this.modifydate = toDate(value, this.modifydate, TIME_PATTERN);
+	}
 	public String getModifydate_disp() { return this.modifydate_disp; }
 		
-	public void setWorkday_disp(String value) { this.workday_disp = value; }
+	public void setWorkday_disp(String value) {
+		this.workday_disp = value;
+		this.workday = toDate(value, this.workday, DAY_PATTERN);
+	}
 	public String getWorkday_disp() { return this.workday_disp; }
 		
-	public void setDaykey_disp(String value) { this.daykey_disp = value; }
+	public void setDaykey_disp(String value) {
+		this.daykey_disp = value;
+		this.daykey = toDate(value, this.daykey, DAY_PATTERN);
+	}
 	public String getDaykey_disp() { return this.daykey_disp; }
+	
+	/**
+	 * Writes a date in the given pattern; a null date gives an empty string.
+	 */
+	private static String toText(Date value, String pattern) {
+		return value == null ? "" : new SimpleDateFormat(pattern).format(value);
+	}
+	
+	/**
+	 * Reads text in the given pattern. Text that does not come out the same when written again,
+	 * such as 2024-02-30 or 2024-3-5, is refused and the current date is returned instead.
+	 */
+	private static Date toDate(String text, Date current, String pattern) {
+		if (text == null) {
+			return current;
+		}
+		Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+		if (parsed == null || !text.equals(toText(parsed, pattern))) {
+			return current;
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Returning null tells Struts there are no validation errors, so every submission reaches the
